Tapping in the partner image list is fragile. A row click listener set after the rows are bound reaches no row until that row is bound again. A row tapped after it was removed reports position -1. An image tap always launches an external viewer, so a partner with a missing link, or a link no installed app can open, crashes the tap. The host also cannot react to image taps, for example to track them or open links in the app. All taps should be reliable and should see the current listeners and the item shown now.

Right now the adapter keeps one item click listener in its own `listener` field. The holder keeps a second field with the same name. The row click handler, set up once in the holder's constructor, reads the holder's field. That field is filled only when `onBindViewHolder` calls `holder.setOnItemClickListener(listener)`. The existing comment there admits the consequence. If the host calls `setOnItemClickListener` after the list is on screen, nothing changes for the rows already bound. Their holders still hold null, or the old listener, until they scroll away and get rebound.

The image click works the opposite way. `onBind` builds a new anonymous listener on every bind so that it captures the current `item`. That fixes the recycled-holder problem. It costs an allocation per bind and splits click handling across two places that follow different rules. The handler calls `Uri.parse(item.getLink())` and then `startActivity` with no check at all. If the link is null, `Uri.parse` probably throws. If the link is empty, or nothing on the device handles the resulting view intent, `startActivity` throws `ActivityNotFoundException`. Either way a tap on a partner image can take the app down. The host has no way to step in before the external viewer opens.

The row handler also passes `getAdapterPosition()` on unchanged, and its comment says so. After a removal and before the next layout pass that value is `RecyclerView.NO_POSITION`. Every listener would have to remember to check for -1.

The root cause of the first problem is the shadowing field in the holder. `ViewHolder` is an inner, non-static class, so it can read the adapter's fields directly. So I drop the holder's copy and its setter, and stop copying the listener in `onBindViewHolder`. Inside the row handler, `listener` then resolves to the adapter's field at the moment of the tap. A listener set at any time, or replaced, or cleared to null, takes effect for every visible row at once. I considered the alternative the old comment hints at: calling `notifyDataSetChanged()` inside `setOnItemClickListener` so that every row is rebound. But that rebinds and reloads every image through Glide just to move a reference. Keeping two copies in sync is exactly the fragility I want gone. The holder setter is public only on a package-private inner class, and its only caller is `onBindViewHolder`. So removing it probably touches nothing else, though that is worth a quick check in the package.

For the image, I move its click listener into the constructor next to the row listener. It looks the partner up from `partnerList` by `getAdapterPosition()` at tap time, instead of capturing the bound item. That keeps the correctness the per-bind listener bought, because a recycled holder resolves the item at its current position. It also makes both handlers follow the same rule. `onBind` is left to show the image only.

Looking items up at tap time means I have to respect the position. I ignore `NO_POSITION`. Since the adapter holds the caller's list by reference, a caller could shrink that list without notifying. So I also ignore a position at or beyond `partnerList.size()` rather than throwing from `get`. The row handler gets the same `NO_POSITION` check. An item click listener is then never handed -1. That is a behaviour change a listener would notice, and it is intended: a tap on a row that no longer exists has no meaningful position to report.

For the host hook I add a second listener interface, set separately from the item click listener. It is called with the tapped partner and its position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no such listener is set, the adapter falls back to opening the link externally, as today. I chose a boolean over a plain callback so a host can log the tap and still let the default run, or fully replace it, without reimplementing link opening. Passing the partner itself spares the host from keeping its own copy of the list to map a position back to an item.

The default link opening moves into a small holder method. It returns early when `TextUtils.isEmpty(link)`, which covers both null and empty. It wraps `startActivity` in a catch for `ActivityNotFoundException`, so an unresolvable link makes the tap do nothing instead of crashing. I do not pre-resolve the intent with the package manager. The catch is simpler and also covers the race where the handling app disappears. Two imports come with this: `ActivityNotFoundException` and `TextUtils`.

Take two partners, the first with a working web link and the second with an empty link. Today, tapping the second image parses an empty Uri and calls `startActivity`. With nothing to handle it, `ActivityNotFoundException` escapes the click handler. With the new lines, `openLink` sees an empty string and returns, and the tap is silent. Tapping the first image with no link listener set opens the viewer exactly as before. With a link listener that returns true, the viewer does not open and the listener receives the first partner and position 0.

Next, suppose the host binds the list and only then calls `setOnItemClickListener`. Today a tap on row 0 finds the holder's field still null and nothing happens. With the new lines the handler reads the adapter's field and calls the listener with position 0 immediately. If row 1 is removed and tapped before layout, today the listener gets -1. Afterwards it is not called.

The only caller known to me creates the adapter with the no-argument constructor and calls `setPartnerList`. Neither changes, so it compiles and behaves as before. It never sets a link listener, so its image taps keep opening links externally, only now without crashing on bad links. `setPartnerList`, `addPartnerList` and `getItemCount` are untouched, and so is the Javadoc on `partnerList`, which stays true. The header comment does change. It describes the listener as handed to each holder at bind time, and it describes the image tap as always opening the link. Both statements become false, so I rewrite it.

A test should pin down four things. First, a row click listener set after binding receives the tap with the right position. Second, a tap on a holder whose position is `NO_POSITION` calls neither listener and starts no activity. Third, a link listener returning true suppresses the external viewer, while one returning false lets it open. Fourth, an empty or null link starts nothing and does not throw. A recycled-holder case should check that the image tap resolves to the item now bound, not the one bound before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of partner images in a RecyclerView, each inflated from a layout and loaded from
- * its image path with Glide. Tapping the image opens the partner's link in an external viewer.
- * Tapping the rest of the row goes to a click listener that the adapter hands to each holder when
- * it binds it.
+ * its image path with Glide. Tapping the image first offers the partner to an optional link click
+ * listener; if none is set or it does not handle the tap, the partner's link opens in an external
+ * viewer when it is non-empty and some app can show it. Tapping the rest of the row goes to the
+ * adapter's item click listener. Both listeners are read when the tap happens, so setting one after
+ * the rows were bound takes effect at once.
  */
 package org.welrirex.kiafvip.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,22 @@
         this.listener = listener;
     }
 
+    OnPartnerLinkClickListener linkListener;
+
+    /**
+     * Lets the host react to a tap on a partner image, for example to track it or to show the
+     * link inside the app. Read at tap time, like the item click listener.
+     */
+    public void setOnPartnerLinkClickListener(OnPartnerLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Both click handlers are set once per holder and look up the partner and the listeners
+        // when tapped, so binding only needs to show the item.
         holder.onBind(partnerList.get(position));
-        // The row click handler reads the holder's own listener field, so the adapter's listener
-        // is copied in on every bind; a listener set later reaches a row only when it is rebound.
-        holder.setOnItemClickListener(listener);
     }
 
     // 데이터 세팅
@@ -76,12 +89,33 @@
 
             partnerImage = itemView.findViewById(R.id.partnerimage);
 
+            partnerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The partner is looked up by position at tap time, so a recycled holder opens
+                    // the link of the item it shows now. A row that was removed before layout ran
+                    // again has no position, and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= partnerList.size()) {
+                        return;
+                    }
+                    PartnersModel.Partner item = partnerList.get(pos);
+                    if (linkListener != null && linkListener.onPartnerLinkClick(item, pos)) {
+                        return;
+                    }
+                    openLink(item);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This can be RecyclerView.NO_POSITION (-1) if the row was removed before
-                    // layout ran again, and it is passed on unchanged.
+                    // Ignored while the row has no position, that is after it was removed and
+                    // before layout ran again, so the listener never receives -1.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(ViewHolder.this, itemView, pos);
                     }
@@ -91,17 +125,6 @@
 
         void onBind(PartnersModel.Partner item) {
 
-            // Set on every bind so the handler holds the item now shown; a recycled holder would
-            // otherwise open the link of the item it showed before.
-            partnerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-
             Glide.with(itemView.getContext())
                     .load(item.getImg_path())
                     .centerCrop()
@@ -110,17 +133,32 @@
         }
 
         /**
-         * Separate from the adapter's field of the same name and filled only through
-         * onBindViewHolder.
+         * Opens the partner's link in an external viewer. An empty link, or one that no installed
+         * app can show, is left alone instead of failing the tap.
          */
-        OnItemClickListener listener;
-
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            this.listener = listener;
+        void openLink(PartnersModel.Partner item) {
+            String link = item.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the tap does nothing.
+            }
         }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(ViewHolder holder, View view, int position);
     }
+
+    public interface OnPartnerLinkClickListener {
+        /**
+         * Called when a partner image is tapped. Return true when the tap is handled, which keeps
+         * the adapter from opening the link itself.
+         */
+        public boolean onPartnerLinkClick(PartnersModel.Partner partner, int position);
+    }
 }
